Deleting a folder under external storage only works when the folder is already empty. A non-empty directory makes the delete throw an IllegalArgumentException, so callers have to walk and remove its contents themselves. The app keeps collected data in nested folders such as the points and polygons folders, so clearing one of them is a natural thing to want. Deletion should be able to empty a directory before removing it, but only when the caller asks for that. Existing calls must keep their current results and exception.

Today deleteFile builds a File from the external storage directory plus the relative path and reports one of four strings. A missing file gives "nofile" and an unwritable one gives "protected". If delete() returns false the result is "failed", otherwise "success". Before the delete it checks whether the target is a directory with a non-empty list(), and in that case it throws an IllegalArgumentException with the message "Delete: directory not empty: " followed by the path. That guard is the only reason a folder with contents makes deleteFile throw instead of returning a status. File.delete() itself refuses non-empty directories, so without the guard the call would simply report "failed".

The gap matters because the app's data lives in nested folders. The main activity creates "/smaracg2c/points", "/smaracg2c/polygons" and two folders under "/smaracg2c/senddata". To clear one of those, a caller today has to list the folder, delete each entry, recurse into subfolders, and only then call deleteFile on the folder. That walk belongs in the class whose job is managing these files.

I do not want to change what the one-argument deleteFile does. The point and polygon collection activities call it and check the returned status. Some caller may rely on the exception to stop it from wiping a folder by accident, so recursive removal has to be something the caller asks for. I am adding deleteFile(String, boolean recursive) as a second static method. The existing deleteFile(String) becomes a one-line delegation with recursive set to false. Its results and the exception stay the same, because the guard's condition only drops out when recursive is true.

Inside the two-argument method, the guard becomes "!recursive && file.isDirectory() && file.list().length > 0". The removal step then picks either the plain file.delete() or a new private static helper, deleteRecursively(File), depending on the flag. The result goes into a local boolean so the existing "failed"/"success" branching stays readable. The "nofile" and "protected" checks come before the guard and are untouched, so an unwritable top-level directory still reports "protected" in both modes.

The helper is depth first. If the File is a directory, it calls listFiles() and recurses into every child, then deletes the entry itself. It returns false as soon as any child fails, and in that case the top-level call reports "failed". I stop at the first failure rather than carry on, because once one entry cannot be removed the directory cannot be removed either. Trying the rest would leave an even less predictable half-deleted tree. Entries removed before the failure stay removed; the new method's documentation says so, since a status string cannot express that. listFiles() can return null on an I/O error or when the path is not listable. I treat that as a failure and do not dereference it. The existing list().length check has the same null risk, but it only runs in the non-recursive path and I leave it as it is.

For a plain file with recursive true, the helper skips the directory branch and just calls file.delete(). So the flag has no visible effect on files, and an empty directory behaves as before too. One subtlety is that isDirectory() follows symbolic links. On shared external storage symlinks are probably rare, and the helper only removes what File.delete() is allowed to remove. Still, a test with a linked folder would be worth having before relying on this on unusual storage layouts.

Example: "/smaracg2c/points" holds one file, a.kml. deleteFile("/smaracg2c/points") finds the folder writable and a directory with list().length of 1, so it throws "Delete: directory not empty: /smaracg2c/points". That is still true after the change, through the delegation. deleteFile("/smaracg2c/points", true) skips the guard and calls deleteRecursively on the folder. That deletes a.kml and then the folder, and returns "success". On "/smaracg2c/senddata" with both subfolders populated, the recursive call empties points and polygons, removes them, then removes senddata.

Second example: deleteFile("/smaracg2c/missing", true) still returns "nofile" because the existence check runs first. A regular file path such as "/smaracg2c/points/a.kml" gives "success" with either flag value.

Besides the new method and helper, I need to mend the comments. The javadoc on the one-argument method stays accurate, because that method still throws for non-empty directories. The new method gets its own javadoc covering the flag, the partial-deletion case and the unchanged exception when the flag is off. The class header gains a sentence saying deleteFile can optionally empty a directory first. Nothing else in the class is touched, and no import is needed because File is already imported.

Tests should pin down several cases. The one-argument call on a non-empty directory still throws with the same message. The recursive call on a nested tree returns "success" and leaves nothing behind. A missing path gives "nofile" in both modes. A file path behaves identically in both modes. An entry that cannot be deleted somewhere inside the tree makes the recursive call return "failed" while the top folder still exists.

@@ -1,7 +1,8 @@
 /*
  * Manages files under external storage. Instance methods resolve paths against baseDir, captured
  * at construction. The static methods re-read the external storage directory each time and share
- * the static log fields, which stay null until initLogFile succeeds.
+ * the static log fields, which stay null until initLogFile succeeds. deleteFile can optionally
+ * empty a directory before removing it.
  */
 package com.briderio.rrscs.smartgaganG2C.utils.storage;
 
@@ -79,6 +80,16 @@
      * throws IllegalArgumentException instead.
      */
     public static String deleteFile(String relativePath) {
+        return deleteFile(relativePath, false);
+    }
+
+    /**
+     * Same results as deleteFile(String). With recursive set, a non-empty directory is emptied
+     * depth first before it is removed, and the result is "failed" if any entry inside it could
+     * not be removed; entries deleted before that failure stay deleted. Without it, a non-empty
+     * directory throws IllegalArgumentException as before.
+     */
+    public static String deleteFile(String relativePath, boolean recursive) {
 
         String result = "";
 
@@ -95,7 +106,7 @@
             result = "protected";
         }
 
-        else if(file.isDirectory() && file.list().length > 0)
+        else if(!recursive && file.isDirectory() && file.list().length > 0)
         {
             throw new IllegalArgumentException(
                     "Delete: directory not empty: " + relativePath);
@@ -103,7 +114,9 @@
 
         else
         {
-            if(!file.delete())
+            boolean deleted = recursive ? deleteRecursively(file) : file.delete();
+
+            if(!deleted)
             {
                 result = "failed";
             }
@@ -119,4 +132,29 @@
 
     }
 
+    // Deletes the children of a directory depth first, then the entry itself. Stops at the first
+    // entry that cannot be removed or listed.
+    private static boolean deleteRecursively(File file)
+    {
+        if(file.isDirectory())
+        {
+            File[] children = file.listFiles();
+
+            if(children == null)
+            {
+                return false;
+            }
+
+            for(File child : children)
+            {
+                if(!deleteRecursively(child))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
 }
